The floating ball and idle tab do not agree on where they appear. When no position has been saved, the ball opens on the right edge halfway down the screen. The idle tab takes the saved y value as it is, including the "nothing saved" marker, and stores it back. A saved position is never checked against the current screen, so after a rotation or on a smaller display a window can end up partly or fully off screen. The game centre panel is also only shrunk for 480‑pixel‑wide screens and can overflow any other narrow screen. All floating windows should open fully on screen and dock consistently.

Two methods place the docked windows today, `showSmallWindow` and `showBallWindow`. Each reads the saved x and y from `ShareprefrenceUtil`, works out which half of the screen x falls in, and snaps to that edge: x becomes 0 or `windowWidth`, and y is copied straight from the preference. Both then write the result back to the preferences. The two methods build the same `LayoutParams` (type from `getWindowType(true)`, RGBA_8888, not‑touch‑modal and not‑focusable flags, top‑left gravity) line for line. Only the width and height constants differ.

They do differ on one point, and I think that difference is a bug rather than a design choice. `showBallWindow` treats `y == -1` as "no saved position" and falls back to the right edge at `windowHeight / 2`. `showSmallWindow` has no such check. It uses y directly, so with nothing saved the idle tab gets y = -1 and `putY(-1)` stores it back. The side it docks to is whatever the default `getX()` value lands on. So the two views that stand for the same floating entry point can appear in different places on first use.

Neither method relates y to the screen height, even though both read `windowHeight` and `showSmallWindow` then leaves it unused. y is saved in screen pixels. When the device rotates or the display size changes between sessions, a y that was valid in portrait can be greater than the landscape height. The window manager probably clamps some of this, but it is not something I want to depend on, and the saved value stays wrong either way. The fix is to clamp y to the range from 0 to `windowHeight - height` before using and saving it.

The game centre panel in `showBigWindow` has a related gap. Its width is 90% of the screen only when `windowWidth == 480`, and `GameCentreLayout.layoutWidth` otherwise. Its height is always `GameCentreLayout.layoutHeight`. On any screen narrower or shorter than those constants other than exactly 480 wide, the panel is bigger than the display. `windowHeight` is computed in that method too and also goes unused.

I want one rule for docked windows. If nothing is saved, dock on the right edge with the top at half the screen height, which is what the ball already does. If something is saved, pick the edge from x as before and take y from the preference. In both cases, clamp y so the whole view is on screen, then persist the result. I will add a `NO_SAVED_POSITION` constant for the -1 marker that `showBallWindow` already tests, so the check is named in one place.

To keep the two show methods from drifting apart again, the shared parts become private helpers. `createDockedLayoutParams(width, height)` builds the common `LayoutParams`. `isDockedLeft(windowWidth)` answers which side to use and returns false when nothing is saved. `applyDockedPosition(params, windowWidth, windowHeight)` sets x and y and writes them back. `clampDockedY` does the range check. `showSmallWindow` passes `isDockedLeft(windowWidth)` straight into the `FloatingIdleView` constructor instead of using two `if` blocks, so the view's orientation and its params come from the same decision.

I considered keeping the inline code and only adding a y check to `showSmallWindow`. That would fix the first‑run case, but the clamping would still be needed in two places, and the two near‑identical blocks are the reason the check was missing in one of them. I also considered listening for configuration changes and moving existing windows with `updateViewLayout`. That needs a caller from outside this class that does not exist, and both docked windows are recreated each time they are shown, because the hide methods null their params. Fixing the placement when the view is created covers the real paths.

For the panel, a `fitToScreen(layoutSize, screenSize)` helper returns the layout constant when it fits and `screenSize * 0.9` when it does not. The 0.9 is the factor the 480 case already uses, now in `BIG_WINDOW_SCREEN_RATIO`. I keep the exact `windowWidth == 480` branch. If `layoutWidth` is smaller than 432, dropping that branch would change the width on 480‑wide screens, and nothing asks for that. Negative layout constants such as match or wrap values can never be greater than the screen size, so they pass through unchanged.

For edge cases: the clamp uses `Math.max(0, windowHeight - height)` as the upper bound, so a view taller than the screen gets y = 0 instead of a negative value. Because the clamp never yields -1, a position that has been applied can never be mistaken for the "nothing saved" marker on a later read. That matters, because before this change the idle tab could store -1 back and keep the unsaved state forever. The side check still compares `x < windowWidth / 2`, the same test both methods use now, so a saved x exactly at half the width still docks right.

Example one: a 1080×1920 portrait screen with no saved y, so `getY()` returns -1. The ball gives x = 1080, y = 960 now and after the change. The idle tab now gets y = -1, stores it, and docks to a side that depends on the default `getX()`. After the change it also gets x = 1080, y = 960, and `FloatingIdleView` is built for the right side.

Example two: y = 1700 was saved on the left edge in portrait, and the device is now in landscape at 1920×1080. Take a view 120 pixels tall for illustration. Today both windows get x = 0 and y = 1700, which is below the bottom of the screen, and 1700 is saved again. After the change x stays 0, y becomes 1080 − 120 = 960, and 960 is what gets saved. For the panel on a 720‑wide screen where `layoutWidth` is larger than 720, today the width is `layoutWidth`. After the change it is 648.

What callers see: `showSmallWindow`, `showBallWindow` and `showBigWindow` keep their signatures and side effects. The ball still starts the hide timer, the windows are still added through `wm.addView`, and positions are still written with `putX` and `putY`, in the same units and under the same preference keys. Only the values change, and only where they were off screen or the unsaved marker. `FloatingIdleView` and `FloatingLogoView` still receive their params through `setWindowParams`, so dragging and saving positions work as before.

A test should cover a cleared preference store and check that `showSmallWindow` then saves x equal to the display width and y equal to half the display height. It should also save a y larger than the display height, call `showBallWindow`, and check that the saved y is at most the height minus `FloatingLogoView.layoutHeight` and never negative. A third case should confirm that a y just inside the screen is kept as is.

@@ -33,6 +33,14 @@
     static String TAG = "FloatWindowManager";
     private static boolean initialFlag = true;
     /**
+     * 未保存浮窗位置时的标记值
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * 屏幕放不下大浮窗时占屏幕的比例
+     */
+    private static final double BIG_WINDOW_SCREEN_RATIO = 0.9;
+    /**
      * WindowManager
      */
     private WindowManager windowManager;
@@ -139,6 +147,88 @@
         } else {
             return LayoutParams.TYPE_TOAST;
         }
+    }
+
+    /**
+     * 创建贴边浮窗(小浮窗、小球)的params
+     *
+     * @param width
+     * @param height
+     * @return LayoutParams
+     */
+    private LayoutParams createDockedLayoutParams(int width, int height) {
+        LayoutParams params = new LayoutParams();
+        params.type = getWindowType(true);
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * 判断浮窗是否贴在左边，未保存位置时默认贴在右边
+     *
+     * @param windowWidth
+     * @return boolean
+     */
+    private boolean isDockedLeft(int windowWidth) {
+        int y = ShareprefrenceUtil.newInstance(mContext).getY();
+        if (y == NO_SAVED_POSITION) {
+            return false;
+        }
+        int x = ShareprefrenceUtil.newInstance(mContext).getX();
+        return x < windowWidth / 2;
+    }
+
+    /**
+     * 根据保存的位置计算贴边位置，限制在屏幕内并保存
+     *
+     * @param params
+     * @param windowWidth
+     * @param windowHeight
+     */
+    private void applyDockedPosition(LayoutParams params, int windowWidth, int windowHeight) {
+        int savedY = ShareprefrenceUtil.newInstance(mContext).getY();
+        int y = savedY == NO_SAVED_POSITION ? windowHeight / 2 : savedY;
+        params.x = isDockedLeft(windowWidth) ? 0 : windowWidth;
+        params.y = clampDockedY(y, params.height, windowHeight);
+        ShareprefrenceUtil.newInstance(mContext).putX(params.x);
+        ShareprefrenceUtil.newInstance(mContext).putY(params.y);
+    }
+
+    /**
+     * 将浮窗y坐标限制在屏幕范围内
+     *
+     * @param y
+     * @param height
+     * @param windowHeight
+     * @return int
+     */
+    private int clampDockedY(int y, int height, int windowHeight) {
+        int maxY = Math.max(0, windowHeight - height);
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * 大浮窗尺寸超出屏幕时按比例缩小
+     *
+     * @param layoutSize
+     * @param screenSize
+     * @return int
+     */
+    private int fitToScreen(int layoutSize, int screenSize) {
+        if (layoutSize > screenSize) {
+            return (int) (screenSize * BIG_WINDOW_SCREEN_RATIO);
+        }
+        return layoutSize;
     }
 
 
@@ -209,35 +299,14 @@
      */
     public void showSmallWindow() {
         WindowManager wm = getWindowManager(mContext);
-        int x = ShareprefrenceUtil.newInstance(mContext).getX();
-        int y = ShareprefrenceUtil.newInstance(mContext).getY();
         int windowWidth = wm.getDefaultDisplay().getWidth();
         int windowHeight = wm.getDefaultDisplay().getHeight();
         if (smallWindow == null) {
-            if (x < windowWidth / 2) {
-                smallWindow = new FloatingIdleView(mContext, true);
-            }
-            if (x >= windowWidth / 2) {
-                smallWindow = new FloatingIdleView(mContext, false);
-            }
+            smallWindow = new FloatingIdleView(mContext, isDockedLeft(windowWidth));
             if (smallLayoutParams == null) {
-                smallLayoutParams = new LayoutParams();
-                smallLayoutParams.type = getWindowType(true);
-                smallLayoutParams.format = PixelFormat.RGBA_8888;
-                smallLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallLayoutParams.width = FloatingIdleView.layoutWidth;
-                smallLayoutParams.height = FloatingIdleView.layoutHeight;
-                if (x < windowWidth / 2) {
-                    smallLayoutParams.x = 0;
-                    smallLayoutParams.y = y;
-                }
-                if (x >= windowWidth / 2) {
-                    smallLayoutParams.x = windowWidth;
-                    smallLayoutParams.y = y;
-                }
-                ShareprefrenceUtil.newInstance(mContext).putX(smallLayoutParams.x);
-                ShareprefrenceUtil.newInstance(mContext).putY(smallLayoutParams.y);
+                smallLayoutParams = createDockedLayoutParams(FloatingIdleView.layoutWidth,
+                        FloatingIdleView.layoutHeight);
+                applyDockedPosition(smallLayoutParams, windowWidth, windowHeight);
             }
 
             smallWindow.setWindowParams(smallLayoutParams);
@@ -262,35 +331,14 @@
      */
     public void showBallWindow() {
         WindowManager wm = getWindowManager(mContext);
-        int x = ShareprefrenceUtil.newInstance(mContext).getX();
-        int y = ShareprefrenceUtil.newInstance(mContext).getY();
         int windowWidth = wm.getDefaultDisplay().getWidth();
         int windowHeight = wm.getDefaultDisplay().getHeight();
         if (ballWindow == null) {
             ballWindow = new FloatingLogoView(mContext, mHandler);
             if (ballLayoutParams == null) {
-                ballLayoutParams = new LayoutParams();
-                ballLayoutParams.type = getWindowType(true);
-                ballLayoutParams.format = PixelFormat.RGBA_8888;
-                ballLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-                ballLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                ballLayoutParams.width = FloatingLogoView.layoutWidth;
-                ballLayoutParams.height = FloatingLogoView.layoutHeight;
-                ballLayoutParams.x = windowWidth;
-                ballLayoutParams.y = windowHeight / 2;
-
-                if (y != -1) {
-                    if (x < windowWidth / 2) {
-                        ballLayoutParams.x = 0;
-                        ballLayoutParams.y = y;
-                    }
-                    if (x >= windowWidth / 2) {
-                        ballLayoutParams.x = windowWidth;
-                        ballLayoutParams.y = y;
-                    }
-                }
-                ShareprefrenceUtil.newInstance(mContext).putX(ballLayoutParams.x);
-                ShareprefrenceUtil.newInstance(mContext).putY(ballLayoutParams.y);
+                ballLayoutParams = createDockedLayoutParams(FloatingLogoView.layoutWidth,
+                        FloatingLogoView.layoutHeight);
+                applyDockedPosition(ballLayoutParams, windowWidth, windowHeight);
             }
 
             ballWindow.setWindowParams(ballLayoutParams);
@@ -361,14 +409,14 @@
                 bigLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
                 bigLayoutParams.gravity = Gravity.CENTER;
                 if (windowWidth == 480) {
-                    bigLayoutParams.width = (int) (windowWidth * 0.9);
+                    bigLayoutParams.width = (int) (windowWidth * BIG_WINDOW_SCREEN_RATIO);
                 } else {
-                    bigLayoutParams.width = GameCentreLayout.layoutWidth;
+                    bigLayoutParams.width = fitToScreen(GameCentreLayout.layoutWidth, windowWidth);
                 }
 
                 LogUtil.info("InnerManager", "[FloatWindowManager] createBigWindow()" + windowWidth);
 
-                bigLayoutParams.height = GameCentreLayout.layoutHeight;
+                bigLayoutParams.height = fitToScreen(GameCentreLayout.layoutHeight, windowHeight);
             }
             wm.addView(bigWindow, bigLayoutParams);
         }
